Base screens move their toolbar below the top system bar, but nothing in the base class deals with the bottom edge. On a screen whose layout reaches the bottom of the window, the lowest button or input can end up under the navigation bar, or under the keyboard while it is open. Let a screen opt in to having its content kept clear of both. The space must follow the keyboard as it opens and closes, must be added to whatever bottom padding the layout already has, and must not build up when the view is recreated. Screens that do not opt in must look exactly as they do today.

The listener set in `onViewCreated` already asks for the right information. It requests the combined insets of `systemBars()` and `ime()` and hands them to `applyWindowInsets`. The end of that method, however, only assigns `params.topMargin = insets.top` to the toolbar. The bottom value, which covers the navigation bar or the open keyboard, arrives and is then ignored by the base class. A screen that needs it has to override `applyWindowInsets` and do the padding arithmetic itself.

I want this to be an opt-in, because the right answer depends on the layout. A screen that sits above a bottom navigation view does not touch the window's bottom edge, and padding it by the full inset would leave an empty strip. I therefore add an open method, `padsForBottomInset()`, which returns false by default. It is a plain overridable function, so a screen can also answer according to its state. The listener asks it on every inset dispatch and passes 0 when the answer is false.

The obvious place for the padding is inside `applyWindowInsets`, next to the toolbar margin. I decide against it because that method is open. A subclass that overrides it without calling super would return true from the new method and get nothing, with no hint as to why. Calling the padding step from the listener, directly after `applyWindowInsets`, keeps the two independent. The listener still returns `insets` unconsumed, so child views receive the same values as before.

The arithmetic needs care, because the listener runs many times for one view. Adding the inset to `view.paddingBottom` on each run would accumulate, and assigning the inset directly would erase the padding that the layout declares. I keep the amount currently added in `appliedBottomInset`. Each run subtracts that amount to get the view's own padding, adds the new inset, and remembers the new value. Compared with storing the initial padding once, this also respects a screen that changes its own bottom padding by a relative amount later.

Take a root view with 16 px of bottom padding and a navigation bar of 48 px. Today the padding stays 16 in every state, so the bar can cover up to 32 px of content. For a screen that opts in, the first dispatch gives 16 - 0 + 48 = 64. If the keyboard opens and the combined bottom inset becomes 800, the next dispatch gives 64 - 48 + 800 = 816. When the keyboard closes, the result is 816 - 800 + 48 = 64 again. A screen that does not opt in passes 0 while `appliedBottomInset` is 0, so the early return leaves its view untouched.

A fragment can outlive its view, so the remembered amount must not leak into the next one. With 48 still stored, a freshly inflated view would match the first dispatch of 48 and receive no padding at all. Applying 0 in `onDestroyView` resets the field and also takes the padding off the old view. The second effect matters if a subclass keeps its root and returns it again from `onCreateView`, because that view then starts from its own 16 px rather than 64.

Two limits belong in the method's documentation or need checking per screen. Since the insets are not consumed, a padded screen nested in another padded screen would be padded twice, so only one of the two should opt in. Padding the root also shrinks the space for its children, which suits a layout with a scrolling area inside the root. When the root itself is the scrolling view, whether a focused field scrolls into view probably has to be tried on a device.

A test should dispatch insets to an opted-in fragment with a non-zero layout padding and check the bottom padding after the values 48, 800 and 48. It should repeat the 48 case after the view is destroyed and recreated, and confirm that a default fragment keeps its padding throughout. The other three sides should be checked too, because `setPadding` writes all four.

@@ -83,6 +83,20 @@
      */
     var layoutListenerAttached = false
 
+    /** The part of the root view's bottom padding that applyBottomInset has added. */
+    private var appliedBottomInset = 0
+
+    /**
+     * Screens whose root view reaches the bottom edge of the window return true to keep their
+     * content above the navigation bar, and above the keyboard while it is open. The insets are
+     * not consumed, so of two nested screens only one should return true.
+     *
+     * This is asked on every inset change, so the answer may depend on the screen's state.
+     */
+    open fun padsForBottomInset(): Boolean {
+        return false
+    }
+
     var titleEn: String? = null
     var titleBn: String? = null
 
@@ -221,6 +235,8 @@
 
     override fun onDestroyView() {
         callback?.onRetry()
+        // The next view starts without any inset padding, even if a subclass reuses this one.
+        getView()?.let { applyBottomInset(it, 0) }
         // This records that the view was destroyed, so a recreated view counts as restored.
         viewDestroyed = true
         binding = null
@@ -239,7 +255,11 @@
 
         // The insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            applyWindowInsets(view, insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()))
+            val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+            applyWindowInsets(view, barInsets)
+            // This is separate from applyWindowInsets, so that it also works for screens that
+            // override that method.
+            applyBottomInset(view, if (padsForBottomInset()) barInsets.bottom else 0)
             insets
         }
 
@@ -285,6 +305,19 @@
             params.topMargin = insets.top
             it.layoutParams = params
         }
+    }
+
+    /**
+     * Pads the bottom of [view] by [bottomInset] on top of the view's own padding. The inset of
+     * the previous call is replaced, so repeated calls do not add up.
+     */
+    private fun applyBottomInset(view: View, bottomInset: Int) {
+        if (bottomInset == appliedBottomInset) {
+            return
+        }
+        val ownPadding = view.paddingBottom - appliedBottomInset
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, ownPadding + bottomInset)
+        appliedBottomInset = bottomInset
     }
 
     @LayoutRes
